When a device's parental-control settings load and part of them fails, the screen reloads everything once, five seconds later. The parts that loaded fine are requested again, a part that fails twice stays empty, and the reload can hide the progress bar of an action still running.

Only the parts that failed should be tried again, up to three times with growing pauses, starting at five seconds. These tries should leave the progress bar alone, not interrupt a reload the screen started itself, and show the existing failure message only after the last one.

The initial load keeps a single Boolean, hasUnsuccessfulRequest, for three independent requests. Each of the three onFailure handlers in the combine block sets it to true, so by the time the finally block reads it, the knowledge of which request failed is gone. That is the root of the problem: the recovery step knows that something went wrong but not what, so the only thing it can do is call all three getters.

The recovery is also a single shot. After delay(5_000) the getters run once, each with showProgress set to false, and nothing looks at their outcome. If the connection drops for ten seconds, the second request fails just like the first. The user gets a message and an empty section, and this code does not ask again until loadData next runs.

The silent calls are not quite silent either. Each getter passes showProgress straight to viewState.showProgressBar, so false does not mean "do nothing", it means "hide". When the answer arrives, the getter hides the bar a second time. If the user has just started a block or unblock action that shows the bar, the background reload can take it away while that action is still running. Trying more often would make this more likely, so it has to be solved together with the retries.

A further conflict sits in the getters' first line, where the previous job is cancelled. The fragment calls these same getters with only the device id, probably to refresh a section after a change. Today a retry that fires during such a refresh cancels it and replaces it with a quiet one. For internet access that could also lose the status notice that the cancelled call was due to show.

I want to replace the Boolean with a set of failed sections, using a small private enum for websites, categories and internet access. The set belongs to the presenter, not to the loadData coroutine, because the getters must be able to update it too. One helper, recordAnswer, removes a section on success and adds it on failure, and both the combine block and the getters use it. loadData empties the set at its start, so an earlier load leaves nothing behind.

Recording failures in the getters matters as well as recording successes. A flow may deliver a value and then fail, and in that case the value would take the section out of the set. If the following failure did not put it back, the retries would stop without the section being properly refreshed and without any message. With both outcomes recorded, the set always reflects the latest answer that was processed.

The retry itself becomes a suspending function, retryFailedSections, which walks through pauses of 5, 10 and 15 seconds. It returns as soon as the set is empty, otherwise it waits, starts the getters for the sections still in the set, and joins their jobs before deciding on the next round. Joining is what lets a round see its own result. It relies on the flows completing, but the present retry relies on that already, since it only begins after combinedFlows.collect() returns.

I considered putting a retry operator on each flow before combine. It looks shorter, but combine needs a first value from every flow, so one failing request would hold back the other two sections through all the pauses. Retrying after the first combined result keeps the good sections on screen from the start. Calling loadData again in a loop would be simple too, but it would request everything again, which is exactly the waste I want to remove.

Before starting a getter, the retry checks that its job is not active. If the view has begun its own reload, that call is left to finish, and the join waits for it like for any other. It was called with the defaults, so it shows its own progress and reports its own failure. In the other direction nothing changes: a call from the view still cancels a quiet retry, and that is right, because the user's request should win.

Two settings then control what the user sees. With showProgress false a getter no longer touches the bar at all; with true it shows the bar and hides it when an answer arrives, as today. A new showFailure parameter, true by default, decides whether a failure is shown as a message, and the retry passes true only in the last round. The parameter comes last in each getter, so the fragment's calls with a device id keep compiling and behave as they do now.

Take a load where websites and internet access succeed and categories fail, and where categories recover after about twelve seconds. Under the present lines the flag is true, all three getters run after five seconds, categories fail again, the message for blocked categories appears, and nothing more happens. Under the new lines the set holds only CATEGORIES. The first try after five seconds fails quietly, the second, ten seconds later, succeeds and shows the list, and the function returns because the set is empty.

Now take an outage that lasts. At present each of the three sections reports its failure a little after five seconds. In the new form the three messages come once each, after the third try, so roughly thirty seconds plus the time of the requests. That delay is the price of not announcing a failure that may still repair itself, and it is why I keep the pauses fairly short.

Two exits need care because the retry now follows the try statement and no longer sits in finally. If something unexpected throws, including a null deviceId, the catch shows its general message and clears the set, so the retry returns before it touches deviceId. If the load is cancelled, the catch swallows the CancellationException and execution goes on, but with sections in the set delay throws at once, and with an empty set there is nothing to do. I expect launchForeground to cancel its work when the view detaches, which would end a pending retry as well; that is worth confirming.

Tests with a virtual clock should pin down a few things. With one failing section, only that interactor is called again, at 5, 15 and 30 seconds when answers are immediate, and its message appears exactly once. After a success in the second round there is no third call. A getter started by the view and still running when a pause ends is not cancelled, and no retry calls showProgressBar. An exception thrown while showing data gives the general message and no retry.

@@ -1,9 +1,10 @@
 /*
  * Presents one device's parental-control settings: blocked websites, blocked categories and the
  * internet access status with its weekly time limits. On every attach, loadData reads all three
- * sources together through combine. If any of them failed, it retries each one through its own
- * getter after five seconds. Each getter keeps its running collection in a Job field and cancels
- * the previous one first, so repeated calls never stack up. The block, unblock and set-access
+ * sources together through combine. Only those that failed are retried through their own getters,
+ * up to three times with growing pauses, and a failure is shown only after the last try. Each
+ * getter keeps its running collection in a Job field and cancels the previous one first, so
+ * repeated calls never stack up. The block, unblock and set-access
  * actions each call one interactor and report success or a failure message to the view. The drawer
  * stays locked from the first attach until onBackPressed unlocks it.
  */
@@ -83,6 +84,18 @@
      */
     internal var currentInternetAccess: InternetAccess? = null
 
+    private enum class Section { WEBSITES, CATEGORIES, INTERNET_ACCESS }
+
+    /**
+     * Sections whose latest answer was a failure. loadData empties it before each load.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * Milliseconds to wait before each retry; there are as many tries as pauses.
+     */
+    private val retryPauses = listOf(5_000L, 10_000L, 15_000L)
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Locked once for the presenter's life; onBackPressed unlocks it.
@@ -98,9 +111,7 @@
 
     private fun loadData() {
         launchForeground {
-            // Shared by the combine block, which sets it, and the finally block, which reads it to
-            // decide on a retry.
-            var hasUnsuccessfulRequest = false
+            failedSections.clear()
             viewState.showProgressBar(true)
             try {
                 val websitesFlow = getBlockedWebsitesInteractor.execute(deviceId!!).asResult()
@@ -117,13 +128,17 @@
                 ) { websitesResult, categoriesResult, internetAccessResult ->
                     viewState.showProgressBar(false)
 
+                    recordAnswer(Section.WEBSITES, websitesResult)
+                    recordAnswer(Section.CATEGORIES, categoriesResult)
+                    recordAnswer(Section.INTERNET_ACCESS, internetAccessResult)
+
                     websitesResult.onSuccess { websites ->
                         viewState.showBlockedWebsites(websites.orEmpty())
-                    }.onFailure { hasUnsuccessfulRequest = true }
+                    }
 
                     categoriesResult.onSuccess { categories ->
                         viewState.showBlockedCategories(categories.blockedCategories)
-                    }.onFailure { hasUnsuccessfulRequest = true }
+                    }
 
                     internetAccessResult.onSuccess { internet ->
                         currentInternetAccess = internet
@@ -131,7 +146,7 @@
                         // local weekday before display.
                         val localTimeLimits = convertDaysToLocalTimeLimits(internet.restrictions)
                         viewState.showInternetAccess(internet.internetStatus, localTimeLimits)
-                    }.onFailure { hasUnsuccessfulRequest = true }
+                    }
                 }
                 // Suspends until all three flows complete, so the finally block runs only after
                 // the last emission.
@@ -139,80 +154,103 @@
             } catch (ex: Throwable) {
                 // Errors from the interactors arrive as failure items, so reaching this catch
                 // means something else threw, such as code inside the combine block. Clearing the
-                // flag means such an error shows a message and is not retried.
+                // set means such an error shows a message and is not retried.
                 if (ex !is CancellationException) {
                     ex.printStackTrace()
                     viewState.showMessage(resourceProvider.getString(R.string.failed_load_data))
-                    hasUnsuccessfulRequest = false
+                    failedSections.clear()
                 }
             } finally {
                 viewState.showProgressBar(false)
-                // Retry the separate requests after a pause if some result failed
-                if (hasUnsuccessfulRequest) {
-                    // finally also runs when the coroutine is cancelled; delay then throws at
-                    // once, so a cancelled load starts no retry. For example, if only categories
-                    // failed, all three getters run again after five seconds without a progress
-                    // bar.
-                    delay(5_000)
-                    getBlockedWebsites(deviceId!!, false)
-                    getBlockedCategories(deviceId!!, false)
-                    getInternetAccess(deviceId!!, showProgress = false)
-                }
-            }
-        }
-    }
-
-    fun getBlockedWebsites(deviceId: Long, showProgress: Boolean = true) {
+            }
+            retryFailedSections()
+        }
+    }
+
+    /**
+     * Reloads only the sections still in failedSections, after a longer pause each time. Only the
+     * last try reports a failure to the view.
+     */
+    private suspend fun retryFailedSections() {
+        retryPauses.forEachIndexed { index, pause ->
+            if (failedSections.isEmpty()) return
+            // Throws at once in a cancelled load, so that one starts no retry.
+            delay(pause)
+            val isLastTry = index == retryPauses.lastIndex
+            // A getter that is already running was started by the view and is left to finish.
+            if (Section.WEBSITES in failedSections && getBlockedWebsitesJob?.isActive != true) {
+                getBlockedWebsites(deviceId!!, showProgress = false, showFailure = isLastTry)
+            }
+            if (Section.CATEGORIES in failedSections && getBlockedCategoriesJob?.isActive != true) {
+                getBlockedCategories(deviceId!!, showProgress = false, showFailure = isLastTry)
+            }
+            if (Section.INTERNET_ACCESS in failedSections && getInternetAccessJob?.isActive != true) {
+                getInternetAccess(deviceId!!, showProgress = false, showFailure = isLastTry)
+            }
+            listOf(getBlockedWebsitesJob, getBlockedCategoriesJob, getInternetAccessJob).forEach { it?.join() }
+        }
+    }
+
+    private fun recordAnswer(section: Section, result: Result<*>) {
+        if (result.isSuccess) failedSections.remove(section) else failedSections.add(section)
+    }
+
+    fun getBlockedWebsites(deviceId: Long, showProgress: Boolean = true, showFailure: Boolean = true) {
         getBlockedWebsitesJob?.cancel()
         getBlockedWebsitesJob = launchForeground {
-            // With showProgress false this call hides any visible bar instead of showing one,
-            // which is what the silent retry uses.
-            viewState.showProgressBar(showProgress)
+            // With showProgress false this call leaves the bar alone, so a silent retry cannot
+            // hide the bar of an action that is still running.
+            if (showProgress) viewState.showProgressBar(true)
             getBlockedWebsitesInteractor.execute(deviceId).asResult().collect { result ->
+                if (showProgress) viewState.showProgressBar(false)
+                recordAnswer(Section.WEBSITES, result)
                 result.onSuccess { websites ->
-                    viewState.showProgressBar(false)
                     viewState.showBlockedWebsites(websites.orEmpty())
                 }.onFailure { ex ->
-                    viewState.showProgressBar(false)
-                    // A failure item can carry a CancellationException; that case only hides the
-                    // bar and shows no message.
+                    // A failure item can carry a CancellationException; that case shows no message.
                     if (ex !is CancellationException) {
                         ex.printStackTrace()
-                        viewState.showMessage(resourceProvider.getString(R.string.failed_load_blocked_websites))
-                    }
-                }
-            }
-        }
-    }
-
-    fun getBlockedCategories(deviceId: Long, showProgress: Boolean = true) {
+                        if (showFailure) viewState.showMessage(resourceProvider.getString(R.string.failed_load_blocked_websites))
+                    }
+                }
+            }
+        }
+    }
+
+    fun getBlockedCategories(deviceId: Long, showProgress: Boolean = true, showFailure: Boolean = true) {
         getBlockedCategoriesJob?.cancel()
         getBlockedCategoriesJob = launchForeground {
-            viewState.showProgressBar(showProgress)
+            if (showProgress) viewState.showProgressBar(true)
             getBlockedCategoriesInteractor.execute(deviceId).asResult().collect { result ->
+                if (showProgress) viewState.showProgressBar(false)
+                recordAnswer(Section.CATEGORIES, result)
                 result.onSuccess { categories ->
-                    viewState.showProgressBar(false)
                     viewState.showBlockedCategories(categories.blockedCategories)
                 }.onFailure { ex ->
-                    viewState.showProgressBar(false)
                     if (ex !is CancellationException) {
                         ex.printStackTrace()
-                        viewState.showMessage(resourceProvider.getString(R.string.failed_load_blocked_categories))
-                    }
-                }
-            }
-        }
-    }
-
-    fun getInternetAccess(deviceId: Long, changedInternetStatus: InternetStatus? = null, showProgress: Boolean = true) {
+                        if (showFailure) viewState.showMessage(resourceProvider.getString(R.string.failed_load_blocked_categories))
+                    }
+                }
+            }
+        }
+    }
+
+    fun getInternetAccess(
+        deviceId: Long,
+        changedInternetStatus: InternetStatus? = null,
+        showProgress: Boolean = true,
+        showFailure: Boolean = true
+    ) {
         // Stays false until the requested status change has been reported to the view
         var isStatusChangeShown = changedInternetStatus == null
         getInternetAccessJob?.cancel()
         getInternetAccessJob = launchForeground {
-            viewState.showProgressBar(showProgress)
+            if (showProgress) viewState.showProgressBar(true)
             getInternetAccessInteractor.execute(deviceId).asResult().collect { result ->
+                if (showProgress) viewState.showProgressBar(false)
+                recordAnswer(Section.INTERNET_ACCESS, result)
                 result.onSuccess { response ->
-                    viewState.showProgressBar(false)
                     currentInternetAccess = response
                     val localTimeLimits = convertDaysToLocalTimeLimits(response.restrictions)
                     viewState.showInternetAccess(response.internetStatus, localTimeLimits)
@@ -227,10 +265,9 @@
                         }
                     }
                 }.onFailure { ex ->
-                    viewState.showProgressBar(false)
                     if (ex !is CancellationException) {
                         ex.printStackTrace()
-                        viewState.showMessage(resourceProvider.getString(R.string.failed_load_internet_status_status))
+                        if (showFailure) viewState.showMessage(resourceProvider.getString(R.string.failed_load_internet_status_status))
                     }
                 }
             }
